The portrait tab banner keeps its ad in a private field with no initial value, and the model offers its owner no way to supply one, so the banner is never filled. Let the owner hand over a banner ad, swap it for another, or withdraw it. After a real swap the model should report its data as changed until the next bind; supplying the same ad again should not count. A change mark set from outside should also be kept until then, rather than ignored. An image result arriving after a swap must be credited to the ad whose load began.

The whole banner hangs on one field, `ad`. It is private, it has no initialiser, and I find nothing in the class that writes to it. `bindAdView` runs the base bind and then tests `this.ad != null` together with its creative object, so with the field at its default the banner part is skipped on every bind. The model needs a way in for the ad, and because a private field is out of reach of both owner and base class, that way has to be a method on this class.

I add `updateBannerAd`, which takes a `CupidAD<BannerCommonAD>`, the exact type of the field. A constructor argument is the other obvious choice, but it would either break code that builds the model without arguments or need a second constructor, and it would fix the ad for the model's lifetime. A banner slot plausibly gets a new ad while the tab stays open, so replacement matters as much as the first supply. The name is deliberately specific, because I would still have to check whether `CustomADModel` has a more generic setter that a plain name could collide with.

Supplying an ad is only half of it, since the card list needs to learn that the row is stale. Today `isModelDataChanged` returns false unconditionally and `setModelDataChanged` has an empty body, so even an explicit mark from outside is lost. I back the pair with a boolean. Storing an ad sets it, `setModelDataChanged` writes whatever it is given, and `bindAdView` clears it right after the base bind. This does alter one existing result: a caller that passes true and then asks gets true until the next bind, where it gets false now. That is what the two methods say they do, but how the list reacts to a true answer still has to be checked.

Clearing the mark inside the bind, and not relying on the list to do it, means a model cannot stay changed forever if nobody resets it. I place it ahead of the null test so that a bind after a withdrawal clears the mark too. Otherwise a model without an ad would keep asking for a rebind that has nothing to show.

Making the ad replaceable exposes a problem in the image callbacks. Both read `PortraitTabBannerModel.this.ad.getAdId()` when the result arrives, not when the load starts. With a field that never changes this is harmless, but once it can change, a slow result would carry the wrong id. So I capture the ad in a local, `boundAd`, just before `setImageURI`, and both callbacks take the id from it. I leave their null test on the field alone: after a withdrawal they stay silent, which is what that guard already expresses.

Take ad A with id 1 and ad B with id 2. The owner supplies A, a bind starts loading its image, and the owner supplies B before the load ends. With the present callback lines, A's success would go out with `adid` 2 next to A's `url`, a mismatched pair. With the captured local it goes out with `adid` 1 and the same `url`. As for the mark, `isModelDataChanged` answers false before and after the swap today; with the new lines it answers true once B is supplied and false again after B is bound.

Supplying the instance the model already holds does nothing. A rebind calls `setImageURI` again, so a needless mark could cost a repeated load and repeated result events. I compare by reference because I do not know how `CupidAD` defines equality. Null is accepted as a withdrawal; the banner views are then left as they are, so an owner who withdraws an ad should probably take the row out as well.

A test should pin down that a fresh model reports no change, that supplying an ad reports one, that a bind clears it, and that the same instance does not raise it again. It should also hold a callback back, swap the ad, and check that both success and failure carry the first ad's id, and that neither is sent after a withdrawal.

@@ -38,9 +38,15 @@
 
 public class PortraitTabBannerModel extends CustomADModel {
     /**
-     * Banner ad being shown; binding does nothing while it or its creative object is null.
+     * Banner ad being shown, supplied through updateBannerAd; binding leaves the banner views as
+     * they are while it or its creative object is null.
      */
     private CupidAD<BannerCommonAD> ad;
+
+    /**
+     * Set when the ad is replaced or a caller marks the model; cleared by the next bind.
+     */
+    private boolean modelDataChanged;
 
     /**
      * Looks up the banner image, badge and feedback views once per inflated view.
@@ -102,6 +108,8 @@
     public void bindAdView(ViewHolder holder, ICardHelper helper) {
         // The base class binds first, then the banner views are filled.
         super.bindViewHolder(holder, helper);
+        // Cleared even without an ad, so a withdrawn ad does not keep asking for a rebind.
+        this.modelDataChanged = false;
         if (this.ad != null && this.ad.getCreativeObject() != null) {
             String adImageUrl = this.ad.getCreativeObject().getUrl();
             // Sizing, loading and the badge depend only on a non-null URL; an empty string still
@@ -128,12 +136,15 @@
                 }
                 // Both outcomes go out under custom id 100002, told apart by creativeEvent and the
                 // success flag.
+                // The ad may be replaced while the image loads, so the outcome keeps the id of the
+                // ad whose load began here.
+                final CupidAD<BannerCommonAD> boundAd = this.ad;
                 holder.adImage.setImageURI(adImageUrl, new ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, int width, int height, String url) {
                         if (PortraitTabBannerModel.this.ad != null) {
                             CreativeEventData data = new CreativeEventData();
-                            data.adid = PortraitTabBannerModel.this.ad.getAdId();
+                            data.adid = boundAd.getAdId();
                             data.url = url;
                             data.creativeEvent = CreativeEvent.CREATIVE_SUCCESS;
                             data.success = true;
@@ -148,7 +159,7 @@
                     public void onFailure(int httpCode, String url) {
                         if (PortraitTabBannerModel.this.ad != null) {
                             CreativeEventData data = new CreativeEventData();
-                            data.adid = PortraitTabBannerModel.this.ad.getAdId();
+                            data.adid = boundAd.getAdId();
                             data.url = url;
                             data.creativeEvent = CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR;
                             data.success = false;
@@ -238,11 +249,25 @@
 
     @Override
     public boolean isModelDataChanged() {
-        return false;
+        return this.modelDataChanged;
     }
 
     @Override
     public void setModelDataChanged(boolean b) {
+        this.modelDataChanged = b;
+    }
+
+    /**
+     * Supplies the banner ad for the next bind and marks the model as changed. Passing null
+     * withdraws the current ad; passing the ad already held does nothing.
+     */
+    public void updateBannerAd(CupidAD<BannerCommonAD> newAd) {
+        // Compared by reference, so handing over the same ad again causes no needless rebind.
+        if (this.ad == newAd) {
+            return;
+        }
+        this.ad = newAd;
+        this.modelDataChanged = true;
     }
 
     @Override
